The invite screen can only send the invite link to a single WeChat chat. Users who want to post it to their WeChat moments timeline, where more friends see it, have no way to do so. Sharing to the timeline should be possible without redesigning the screen.

Today the share button's click handler calls `shareToWeChat()`, and that method always builds the request with `req.scene = SendMessageToWX.Req.WXSceneSession`. The comment next to it says this sends to a chat rather than to the moments timeline. The destination is therefore fixed, and the timeline is unreachable even though the SDK's `SendMessageToWX.Req` already offers `WXSceneTimeline`. Everything else in the method would work the same for either scene: the webpage object, the title, the transaction string and the installed-app check.

The cheapest way to expose the option is to make the scene a parameter of `shareToWeChat`, so both destinations share one code path. A long press on `tv_share` can then trigger the timeline share, while an ordinary tap keeps sending to a chat. A separate button would look clearer, but it would need a new view in the layout and a new binding, which reaches beyond this class. The long press uses the existing view and leaves the ViewBinding untouched. Duplicating the method body for a second scene would copy about fifteen lines only to change one constant, so I am not doing that.

The long-click listener returns true so the gesture is consumed and the plain click does not also fire. If that happened, a chat share would follow the timeline share. If the link has not loaded yet, `shareToWeChat` still returns early on the empty `inviteUrl`. The long press is consumed and nothing is sent, which matches the current tap behaviour. The missing-app tip also applies to both scenes, because the check sits before the scene is used. `shareToWeChat` is private, so changing its signature affects only the call inside this file. The comment beside the scene assignment must be rewritten, because it would otherwise still claim the share always goes to a chat.

As an example, say the link is loaded and WeChat is installed. A tap produces a request with `scene = WXSceneSession`, both before and after this change. A long press currently ends in the ordinary click when released, so it sends to a chat just like a tap. After the change, it produces the same webpage request with `scene = WXSceneTimeline`. A test should check that a tap yields the session scene and a long press yields the timeline scene. It should also check that neither sends anything while `inviteUrl` is empty.

@@ -80,7 +80,15 @@
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToWeChat();
+                shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+            }
+        });
+        // A long press shares the link to the moments timeline instead of a chat.
+        tv_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+                return true;
             }
         });
     }
@@ -118,8 +126,10 @@
     /**
      * Builds a WeChat webpage share for inviteUrl and sends it through the application-wide WeChat
      * API object.
+     *
+     * @param scene SendMessageToWX.Req.WXSceneSession for a chat or WXSceneTimeline for moments
      */
-    private void shareToWeChat() {
+    private void shareToWeChat(int scene) {
         if (TextUtils.isEmpty(inviteUrl)) {
             return;
         }
@@ -137,8 +147,8 @@
         // distinct from one share to the next.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
-        // WXSceneSession sends to a chat rather than to the moments timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The caller picks a chat (WXSceneSession) or the moments timeline (WXSceneTimeline).
+        req.scene = scene;
         MxApplication.iWXApi.sendReq(req);
     }
 }
